The diet plan page only behaves when it gets a valid plan type. If the type is outside 0–2, the page crashes on its first array lookup. If the fragment has no arguments, the header keeps its layout placeholder and the list stays empty.

Plan data is spread over parallel tables, three nearly identical item builders and a switch. Adding a plan means touching all of them.

The page should always show one complete, consistent plan, with the seven-day plan as the fallback for missing or unknown types. It should also be possible to switch plans while the page is open.

Today initView reads "instructionsType" from the arguments and uses it straight away. It indexes topBgResIds, titles and descriptions with it. Only after that does it reach a switch that picks one of three create methods. There is no check between reading the int and using it as an index. A value such as 5 makes topBgResIds[5] throw an ArrayIndexOutOfBoundsException before the switch is even reached, and the field comment on instructionsType says so.

The other bad case is a fragment with no arguments. The whole block is skipped, so the image, title and description keep whatever the layout holds. items stays the empty list it was initialised with, and the adapter gets zero items. Meanwhile newInstance's comment says a missing key means the seven-day plan. So the page does not agree with itself about what "nothing given" means.

The second weakness is structural. createSevenDaysItems, createCarbonCycleItems and createKetogenicItems are the same loop three times. Each differs only in the icon array whose length it reads and the constant it passes to setImgType. The header comes from three parallel arrays indexed by type, yet the icons are not in such a table. They are reached through the switch. A fourth plan would need a new constant, three array entries, a new icon array, a new create method and a new case. Forgetting the case leaves items empty without any error.

I want one path that resolves the type first, then drives everything from tables indexed by that resolved type. For icons, I am adding a planIcons array of arrays holding sevenDaysIcons, carbonCycleIcons and ketogenicIcons in constant order. It is declared after those three fields, so field initialisation order guarantees they are already set when it is built. Then one createItems(int type) can do what the three loops did: take the icon array for the type, create one bean per icon with the type and index, and return the list. The three public create methods keep their names and signatures, since something may call them. They become one-line delegations that pass their own constant.

For resolving the type, I add a private static normalizeType that maps anything outside the valid range to SEVEN_DAYS_OF_LIGHT_FASTING. It is static because newInstance is static and should apply the same rule. The range check cannot read the instance arrays' lengths from a static context. So I add a PLAN_COUNT constant of 3 and test type >= 0 && type < PLAN_COUNT. The comment on the tables names PLAN_COUNT as one of the things a new plan must extend, so the bound is not silently forgotten.

I considered a switch default that falls back to the seven-day items. That would fix the list but not the header, because the array lookups come first. It would also keep the three copies. Bounds checks at each array access would be worse still: three places to keep in sync. Resolving once and indexing afterwards is the only approach that makes the header and the list agree by construction.

The feature part is a public showPlan(int type). It normalises the type, stores it in instructionsType and sets the background image, title and description. It then rebuilds items through createItems and hands them to adapter.setItems. initView reads the raw int (defaulting to SEVEN_DAYS_OF_LIGHT_FASTING when arguments are null), calls setupRecyclerView, and then calls showPlan. Because showPlan is public, a plan can be swapped in place on a visible page without building a new fragment.

Ordering matters here. The old comment warned that setupRecyclerView must precede setItems because it creates adapter. That is still true, and now showPlan is the one calling setItems, so setupRecyclerView has to run before showPlan. I rewrite that comment to name showPlan. The showPlan javadoc states the same requirement. The header views are looked up at the top of initView, before either call, so showPlan can touch them safely.

newInstance now stores normalizeType(instructionsType) under the same key. The key moves into a private ARG_INSTRUCTIONS_TYPE constant used by both newInstance and initView, so the two cannot drift apart. The stored value is still a plain int under "instructionsType", so any saved arguments remain readable. A previously stored out-of-range value is simply resolved on read. The lines in StepWeightDiaryFragment pass the three public constants, which are all valid, so they store exactly what they store today.

Worked examples. With type 1, the current lines show the carbon cycle background, the title "碳循环减肥法" and its description, and createCarbonCycleItems yields seven beans of type 1 with indices 0–6. With the new lines, normalizeType keeps 1, planIcons[1] is carbonCycleIcons with seven entries, and the result is the same title and seven items. The existing test that expects "碳循环减肥法" and an item count of 7 should keep passing.

With type 5, the current lines throw at topBgResIds[5]. With the new lines, 5 resolves to 0, so the page shows "七天轻断食" and three items, one per sevenDaysIcons entry. With no arguments, the current page shows layout text and no items. The new page shows the seven-day plan with three items, matching what newInstance's comment already promised.

Several comments become false and need mending: the file header describing the switch and the build-then-setup order, the instructionsType field comment about throwing, the table-order comment, the items field comment about staying empty, and the newInstance key comment. Each gets rewritten to describe the resolved-type behaviour. The comments inside the three create methods stay, since they still describe what each method returns.

Tests worth adding: a fragment created with an out-of-range type shows the seven-day title and three items. A fragment with no arguments shows the same. Calling showPlan with KETOGENIC_DIET on an open page changes the title to "生酮减肥法" and the item count to 7. Each bean from createItems carries the resolved type, and its indices run from 0 up to the icon count minus one.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three diet plans, chosen by the int stored in the fragment's arguments under
- * "instructionsType". The constants 0, 1 and 2 are used directly as indices into the parallel
- * arrays of background images, titles and descriptions. They also choose which create method
- * builds the list of WeightSecondLevelBean items. Each item carries only the plan type and a
- * position, not a drawable. initView builds these items first, then setupRecyclerView creates the
- * adapter, and only after that are the items handed to it.
+ * "instructionsType". A missing or unknown value is resolved to the seven-day plan. The constants
+ * 0, 1 and 2 are used directly as indices into the parallel arrays of background images, titles,
+ * descriptions and plan icons, and one builder turns the icon array of a plan into the list of
+ * WeightSecondLevelBean items. Each item carries only the plan type and a position, not a
+ * drawable. initView first lets setupRecyclerView create the adapter, and showPlan then fills the
+ * header and hands the items to it.
  */
 package com.example.ui.fragment;
 
@@ -36,9 +37,17 @@
     public static final int CARBON_CYCLE_WEIGHT_LOSS_METHOD = 1;
     //生酮饮食
     public static final int KETOGENIC_DIET = 2;
-    /**
-     * Read from the arguments in initView and used as an array index. A value outside 0–2 makes
-     * the first array lookup throw before the switch is reached.
+
+    // Number of plans; valid types run from 0 to PLAN_COUNT - 1.
+    private static final int PLAN_COUNT = 3;
+
+    // Key under which newInstance stores the plan type and initView reads it back.
+    private static final String ARG_INSTRUCTIONS_TYPE = "instructionsType";
+
+    /**
+     * The type of the plan currently shown, set by showPlan. Missing arguments and values outside
+     * 0–2 are resolved to SEVEN_DAYS_OF_LIGHT_FASTING first, so it always indexes within the
+     * plan tables.
      */
     public int instructionsType;
     public ImageView topBgImage;
@@ -48,8 +57,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * The element order of this array, titles and descriptions must match the constant values,
-     * because the type indexes all three directly.
+     * The element order of this array, titles, descriptions and planIcons must match the constant
+     * values, because the resolved type indexes all four directly. A new plan needs a constant,
+     * one entry in each of these tables and a larger PLAN_COUNT.
      */
     public int[] topBgResIds = new int[]{
             R.drawable.icon_seven_days_of_light_fasting_bg,
@@ -99,13 +109,23 @@
     };
 
     /**
+     * Icon arrays of all plans, indexed by the plan type like the header tables above. The number
+     * of items of a plan is the length of its entry here.
+     */
+    public int[][] planIcons = new int[][]{
+            sevenDaysIcons,
+            carbonCycleIcons,
+            ketogenicIcons
+    };
+
+    /**
      * Created only inside setupRecyclerView, so it is null until that method has run.
      */
     public WeightSecondLevelAdapter adapter;
 
     /**
-     * Stays this empty list when the fragment has no arguments, and the adapter then receives no
-     * items.
+     * Replaced by showPlan with the items of the resolved plan. It is only this empty list before
+     * the view has been created.
      */
     public List<WeightSecondLevelBean> items = new ArrayList<>();
 
@@ -118,9 +138,9 @@
     public static WeightSecondLevelFragment newInstance(int instructionsType) {
         // 创建一个 Bundle 对象来传递初始化参数
         Bundle args = new Bundle();
-        // The key must match the one read in initView; a missing key there falls back to 0, which
-        // is the seven-day plan.
-        args.putInt("instructionsType", instructionsType);
+        // An unknown type is stored as the seven-day plan; initView applies the same rule, and
+        // also falls back to the seven-day plan when the key or the arguments are missing.
+        args.putInt(ARG_INSTRUCTIONS_TYPE, normalizeType(instructionsType));
 
         // 创建 WeightSecondLevelFragment 实例
         WeightSecondLevelFragment fragment = new WeightSecondLevelFragment();
@@ -159,38 +179,17 @@
         instructionsText = view.findViewById(R.id.tv_weight_loss_instructions);
         recyclerView = view.findViewById(R.id.rv_weight_list);
 
+        // 获取计划类型. Missing arguments fall back to the seven-day plan, and showPlan resolves
+        // unknown types the same way, so the header and the list always describe one plan.
         Bundle arguments = getArguments();
-        // Without arguments, the header views keep their layout content and the list stays empty.
-        if (arguments != null) {
-            // 获取计划类型
-            instructionsType = arguments.getInt("instructionsType", 0);
-            topBgImage.setImageResource(topBgResIds[instructionsType]);
-            titleText.setText(titles[instructionsType]);
-            instructionsText.setText(descriptions[instructionsType]);
-            // Each case replaces items with a newly built list whose size is the length of that
-            // plan's icon array: 3 for the seven-day plan and 7 for each of the others.
-            switch (instructionsType) {
-                //七天轻断食
-                case SEVEN_DAYS_OF_LIGHT_FASTING:
-                    items = createSevenDaysItems();
-                    break;
-                //碳循环减肥法
-                case CARBON_CYCLE_WEIGHT_LOSS_METHOD:
-                    items = createCarbonCycleItems();
-                    break;
-                //生酮饮食
-                case KETOGENIC_DIET:
-                    items = createKetogenicItems();
-                    break;
-            }
-
-        }
-
-
-        // setupRecyclerView must run before setItems, because it is what creates adapter; swapping
+        int requestedType = arguments != null
+                ? arguments.getInt(ARG_INSTRUCTIONS_TYPE, SEVEN_DAYS_OF_LIGHT_FASTING)
+                : SEVEN_DAYS_OF_LIGHT_FASTING;
+
+        // setupRecyclerView must run before showPlan, because it is what creates adapter; swapping
         // the two lines would call setItems on null.
         setupRecyclerView();
-        adapter.setItems(items);
+        showPlan(requestedType);
 
         // The back button is looked up last. Its own anonymous listener leaves the page, because
         // initListener here is empty.
@@ -224,11 +223,84 @@
     public final List<WeightSecondLevelBean> createSevenDaysItems() {
         // Builds one bean per icon of this plan, each holding the plan type and its index 0–2, so
         // the adapter gets type and position instead of resource ids.
-        List<WeightSecondLevelBean> items = new ArrayList<>();
-
-        for (int i = 0; i < sevenDaysIcons.length; i++) {
+        return createItems(SEVEN_DAYS_OF_LIGHT_FASTING);
+    }
+
+    /**
+     * 创建并返回包含碳循环减肥法项目的列表。
+     *
+     * @return 包含碳循环减肥法项目的列表。
+     */
+    public final List<WeightSecondLevelBean> createCarbonCycleItems() {
+        // With seven carbon cycle icons, this builds seven beans with indices 0 to 6, all of type
+        // CARBON_CYCLE_WEIGHT_LOSS_METHOD.
+        return createItems(CARBON_CYCLE_WEIGHT_LOSS_METHOD);
+    }
+
+    /**
+     * 创建并返回包含生酮饮食项目的列表。
+     *
+     * @return 包含生酮饮食项目的列表。
+     */
+    public final List<WeightSecondLevelBean> createKetogenicItems() {
+        // Works like the other two builders, with the count taken from ketogenicIcons, so adding
+        // an icon to that array adds an item.
+        return createItems(KETOGENIC_DIET);
+    }
+
+    /**
+     * 初始化并设置 RecyclerView 的适配器和布局管理器，
+     * 并将 RecyclerView 交给适配器。
+     */
+    public final void setupRecyclerView() {
+        // 创建并初始化适配器
+        adapter = new WeightSecondLevelAdapter();
+
+        // 创建 LinearLayoutManager，并设置垂直滚动方向
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+
+        // 设置 RecyclerView 的布局管理器
+        recyclerView.setLayoutManager(layoutManager);
+
+        // 设置 RecyclerView 的适配器
+        recyclerView.setAdapter(adapter);
+
+        // 将 RecyclerView 交给适配器
+        adapter.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * 显示指定的计划：顶部背景、标题、说明和列表项目。
+     * An unknown type is shown as the seven-day plan. Must be called after setupRecyclerView,
+     * because it hands the items to adapter; it can be called again to switch plans in place.
+     *
+     * @param type 计划类型
+     */
+    public final void showPlan(int type) {
+        instructionsType = normalizeType(type);
+        topBgImage.setImageResource(topBgResIds[instructionsType]);
+        titleText.setText(titles[instructionsType]);
+        instructionsText.setText(descriptions[instructionsType]);
+        items = createItems(instructionsType);
+        adapter.setItems(items);
+    }
+
+    /**
+     * 创建并返回指定计划的项目列表。
+     * One bean per icon of the plan, each holding the resolved plan type and its index.
+     *
+     * @param type 计划类型
+     * @return 包含该计划项目的列表。
+     */
+    public final List<WeightSecondLevelBean> createItems(int type) {
+        int planType = normalizeType(type);
+        int[] icons = planIcons[planType];
+        List<WeightSecondLevelBean> items = new ArrayList<>(icons.length);
+
+        for (int i = 0; i < icons.length; i++) {
             WeightSecondLevelBean item = new WeightSecondLevelBean();
-            item.setImgType(SEVEN_DAYS_OF_LIGHT_FASTING);
+            item.setImgType(planType);
             item.setImgResIndex(i);
             items.add(item);
         }
@@ -236,63 +308,23 @@
     }
 
     /**
-     * 创建并返回包含碳循环减肥法项目的列表。
-     *
-     * @return 包含碳循环减肥法项目的列表。
-     */
-    public final List<WeightSecondLevelBean> createCarbonCycleItems() {
-        // With seven carbon cycle icons, this builds seven beans with indices 0 to 6, all of type
-        // CARBON_CYCLE_WEIGHT_LOSS_METHOD.
-        List<WeightSecondLevelBean> items = new ArrayList<>();
-
-        for (int i = 0; i < carbonCycleIcons.length; i++) {
-            WeightSecondLevelBean item = new WeightSecondLevelBean();
-            item.setImgType(CARBON_CYCLE_WEIGHT_LOSS_METHOD);
-            item.setImgResIndex(i);
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * 创建并返回包含生酮饮食项目的列表。
-     *
-     * @return 包含生酮饮食项目的列表。
-     */
-    public final List<WeightSecondLevelBean> createKetogenicItems() {
-        // Works like the other two builders, with the count taken from ketogenicIcons, so adding
-        // an icon to that array adds an item.
-        List<WeightSecondLevelBean> items = new ArrayList<>();
-
-        for (int i = 0; i < ketogenicIcons.length; i++) {
-            WeightSecondLevelBean item = new WeightSecondLevelBean();
-            item.setImgType(KETOGENIC_DIET);
-            item.setImgResIndex(i);
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * 初始化并设置 RecyclerView 的适配器和布局管理器，
-     * 并将 RecyclerView 交给适配器。
-     */
-    public final void setupRecyclerView() {
-        // 创建并初始化适配器
-        adapter = new WeightSecondLevelAdapter();
-
-        // 创建 LinearLayoutManager，并设置垂直滚动方向
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-
-        // 设置 RecyclerView 的布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-
-        // 设置 RecyclerView 的适配器
-        recyclerView.setAdapter(adapter);
-
-        // 将 RecyclerView 交给适配器
-        adapter.attachRecyclerView(recyclerView);
+     * 判断计划类型是否有效。
+     *
+     * @param type 计划类型
+     * @return 类型在 0 到 PLAN_COUNT - 1 之间时返回 true
+     */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < PLAN_COUNT;
+    }
+
+    /**
+     * 将无效的计划类型转换为七天轻断食。
+     *
+     * @param type 计划类型
+     * @return 有效的计划类型
+     */
+    private static int normalizeType(int type) {
+        return isValidType(type) ? type : SEVEN_DAYS_OF_LIGHT_FASTING;
     }
 
 }
